Each create or edit step shows the same optional finish button, and it is always clickable. The only way a step can stop an incomplete vobe from being finished is to override the click hook and check everything there. Users cannot see that a step is not ready, and every step has to repeat the same gatekeeping. A step should be able to say whether its input is complete. The finish button should then be enabled only while that holds, and stay in step as the shared poll record, participants or the step's own input change. Steps that declare nothing keep today's behaviour.

Today the base class finds `createVobeButton` in `onViewCreated`, attaches a click listener that calls `onFinishClicked`, and the default `onFinishClicked` goes straight to `doFinish`, which calls `listener.onFinish()` once a listener is set. Nothing about the button's state reflects whether the step is ready. So a step that needs, say, at least one participant or a filled-in record has two options. It can override `onFinishClicked` and silently refuse, as the deadline step probably does. Or it can let an incomplete vobe through. In both cases the button looks ready.

The need is a single notion of "this step is complete" that the base class owns. The base class already holds exactly the data that completeness depends on: the `PollRecord` and the participant list that all steps share. It is also the only place that knows about the button. That makes it the natural home for the check, rather than having each subclass wire up its own enable and disable logic against `createVobeButton`.

I'm adding a protected `canFinish()` that returns true by default, and a `refreshCreateVobeButton()` that sets the button's enabled state from it. A default of true matters. Every existing subclass that does not override it gets `setEnabled(true)`, which is the state the button is in today. The colour and background steps, and any step that never thought about this, keep working unchanged. The refresh does nothing while `createVobeButton` is null, so layouts without the button keep the current "optional" contract. The comment in `onViewCreated` gets a clause saying `canFinish` is never consulted for a missing button.

The harder question is when to refresh. Completeness depends on the shared record and the participants, so `setPollRecord` and `setParticipantUserRecords` both refresh after storing the new value. The deadline step calls `setPollRecord` with the activity's accessible poll. The create activity hands participants to each fragment through `setParticipantUserRecords`. When those calls happen before the view exists, the refresh is a no-op because the button field is still null. That is also why the null check sits inside the refresh and not in the setters.

The first refresh after the view exists is awkward. Subclasses call `super.onViewCreated` first and bind their own views afterwards. If the base class called `canFinish()` right after finding the button, an override that reads an edit text would see it unbound. So the initial refresh is posted to `contentView` with a `Runnable`. By the time the message queue runs it, the whole `onViewCreated` chain, including the subclass part, has returned. Until then the button keeps its layout default, which is enabled, just as today.

That short window is one reason `onFinishClicked` also checks `canFinish()`. The other is that a subclass's input can change without it calling refresh. A disabled view normally does not deliver clicks, but a click that lands before the posted refresh, or after the state went stale, would otherwise still finish. So the default `onFinishClicked` now calls `doFinish()` only when `canFinish()` is true. Otherwise it calls a new empty `onFinishRejected()` hook, where a step can show its own hint. I deliberately don't put the check inside `doFinish` itself. Subclasses call `doFinish` directly from their own flows, and the deadline step overrides `onFinishClicked`. Gating `doFinish` would change behaviour for code paths that today finish unconditionally. `doContinue` stays untouched for the same reason, since the title step overrides it and the background step calls it directly.

The shared record is mutated by earlier steps. The title step, for instance, writes the title into `getPollRecord()`. So a step that was incomplete when first laid out can become complete while it is hidden. `onShown` is the hook the activity uses when a step becomes visible, so the base `onShown` now calls `refreshCreateVobeButton()` instead of doing nothing. The comment above the hooks said both are empty. It now says that `onShown` refreshes the button and that overrides should call super, that `onHidden` is still empty, and that nothing in this class calls either hook. The deadline step overrides `onShown` and may not call super. In that case it simply keeps today's behaviour for that refresh, and its posted initial refresh and click-time check still apply.

Overrides of `canFinish()` can now run from `setPollRecord` or `setParticipantUserRecords` at any time after the button has been found. That includes moments during a subclass's own `onViewCreated`, before it has bound its views. The Javadoc on `canFinish` says so plainly: overrides must cope with their own views still being null. The alternative, suppressing refreshes until some "view ready" flag is set, would add state that subclasses have to maintain. The posted refresh already covers the normal path.

Two examples. Suppose a step overrides `canFinish()` to return `hasParticipantUserRecords()`. Today, with an empty participant list, the button is enabled and a click goes through `doFinish` to `listener.onFinish()`. Under the new lines, `setParticipantUserRecords(emptyList)` after the view exists makes `hasParticipantUserRecords()` false, so the button is disabled. A stray click reaches `onFinishRejected()` instead of the listener. Setting a list with one `UserRecord` re-enables it. For a step that does not override anything, `setPollRecord(record)` leads to `canFinish()` returning true and `setEnabled(true)`, and a click calls `doFinish` exactly as before.

No name that other code uses changes. `Listener` keeps its two methods, so the anonymous listener in the poll activity still compiles. `onFinishClicked`, `onShown` and the setters keep their signatures. The new members are protected, so they add to the subclass contract without altering the public one. `setEnabled` is standard view API on the custom `TextView`, which probably extends the platform one, and `post` with a `Runnable` is likewise plain `View` API. No imports are needed, since `Runnable` is in `java.lang`. The file header comment gets a sentence describing `canFinish` and when the button is refreshed, so it no longer implies that overriding `onFinishClicked` is the only way to gate finishing.

A test should pin several things. A subclass that leaves `canFinish()` alone keeps an enabled button and finishes on click. A subclass returning false gets a disabled button after the posted refresh, and clicking it invokes `onFinishRejected` and not `Listener.onFinish`. Calling `setPollRecord` or `setParticipantUserRecords` before `onViewCreated` does not throw and does not call `canFinish()`. Calling them afterwards updates the enabled state. And `onShown` re-evaluates the state after the shared record has been changed elsewhere.

One edge case remains: the posted runnable may run after the view is torn down. It calls canFinish() and then sets the enabled flag on createVobeButton, which still points at the old, detached view, so setting its enabled flag is harmless and I don't need extra lifecycle bookkeeping for it.

@@ -3,7 +3,10 @@
  * participant list that the steps read and write, and passes step completion to a single Listener.
  * Subclasses call doContinue to move to the next step or doFinish to end; both do nothing until
  * setListener has been called. The button found in onViewCreated goes through onFinishClicked, so
- * a subclass can override that hook to run checks before finishing.
+ * a subclass can override that hook to run checks before finishing. A subclass can also override
+ * canFinish to say whether its input is complete: the button is enabled only while it returns
+ * true, and is refreshed whenever the poll record or participants change, when the step is shown,
+ * or when the subclass calls refreshCreateVobeButton.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.createvobe;
 
@@ -42,6 +45,25 @@
             listener.onFinish();
     }
 
+    /**
+     * Whether this step holds enough to finish. The default accepts everything, so steps that do
+     * not override it behave as before. This may be called as soon as the button has been found,
+     * which can be before a subclass has bound its own views, so overrides must cope with those
+     * views still being null.
+     */
+    protected boolean canFinish() {
+        return true;
+    }
+
+    /**
+     * Enables the create button if canFinish allows it and disables it otherwise. Subclasses call
+     * this whenever their own input changes. Does nothing while there is no button.
+     */
+    protected void refreshCreateVobeButton() {
+        if (createVobeButton != null)
+            createVobeButton.setEnabled(canFinish());
+    }
+
     public void setListener(final Listener listener) {
         this.listener = listener;
     }
@@ -52,6 +74,7 @@
 
     public void setPollRecord(PollRecord pollRecord) {
         this.pollRecord = pollRecord;
+        refreshCreateVobeButton();
     }
 
     /**
@@ -68,6 +91,7 @@
 
     public void setParticipantUserRecords(List<UserRecord> participantUserRecords) {
         this.participantUserRecords = participantUserRecords;
+        refreshCreateVobeButton();
     }
 
     public boolean hasParticipantUserRecords() {
@@ -75,32 +99,54 @@
     }
 
     /**
-     * Empty hooks for subclasses; nothing in this class calls them.
+     * Hooks for subclasses; nothing in this class calls them. onShown refreshes the create button,
+     * since an earlier step may have changed the shared poll record, so overrides should call
+     * super. onHidden is empty.
      */
     public void onShown() {
-        // do nothing
+        refreshCreateVobeButton();
     };
     public void onHidden() {
         // do nothing
     };
 
+    /**
+     * Called instead of doFinish when the button is clicked while canFinish returns false, for
+     * example by a click that arrived before the button state caught up. Empty by default.
+     */
+    protected void onFinishRejected() {
+        // do nothing
+    }
+
     protected void onFinishClicked() {
-        doFinish();
+        if (canFinish())
+            doFinish();
+        else
+            onFinishRejected();
     }
 
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
 
-        // The button is optional: with a layout that lacks it, no click handler is set and the
-        // field stays null.
+        // The button is optional: with a layout that lacks it, no click handler is set, the field
+        // stays null and canFinish is never consulted for it.
         createVobeButton = (TextView) ViewUtils.findViewById(contentView, R.id.createVobeButton);
-        if (createVobeButton != null)
+        if (createVobeButton != null) {
             createVobeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onFinishClicked();
                 }
             });
+            // Subclasses bind their own views after calling super, so the first check waits until
+            // the whole onViewCreated chain has returned.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCreateVobeButton();
+                }
+            });
+        }
     }
 }
